When a phasing caster or dash ends inside blocks, the recovery search picks whichever clear whole-block offset it meets first in its scan order. A clear diagonal corner below the anchor can therefore win over a clear spot directly beside or above it, so entities get shoved further than needed. Recovery should land on the clear offset nearest the anchor.

The recovery search in clearPositionNear first tries the anchor itself. It then walks cube shells of radius 1 to 4, scanning y, then x, then z from negative to positive. It keeps only offsets whose Chebyshev norm equals the shell radius and returns the first one whose box is clear. Within a shell, "first" means first in that scan order, not nearest. At radius 1 the first candidate tested is (-1,-1,-1), a corner at squared distance 3, ahead of all six face neighbours at squared distance 1. Across shells the Chebyshev ordering also misleads: at radius 2 the corner (2,2,2) has squared distance 12 and is chosen before the radius-3 face offset (0,0,3), which has squared distance 9. Both BlueShift and the interceptor's dash use this to pull a body out of a wall, so the visible effect is an odd diagonal or over-long jump.

I want the same 728 candidates, the cube of radius 4 around the anchor minus the centre, tried in order of growing squared Euclidean distance. I can get that without building or sorting a list. An outer loop runs the squared distance from 1 to 3·4² = 48. For each value the existing triple scan visits the cube and tests only the offsets whose x²+y²+z² equals it. Every offset has exactly one squared distance, so each is tested at most once. Values with no lattice points, such as 7 or 15, simply test nothing. The arithmetic costs about 48 × 729 cheap iterations. The expensive part, the block-collision query in clear, still runs once per candidate until the first hit, which is what matters. Sorting a candidate list would work too, but it allocates on every call and gains nothing here. I also pull the radius 4 into a private constant, so the outer bound and the three axis bounds cannot drift apart.

Ties keep the current scan order, lower y first, then x, then z. That settles which of several equally near offsets wins without inventing a new preference. For example, at squared distance 1 the spot below, (0,-1,0), is tried before (0,1,0). The candidate set is unchanged, so the method returns null in exactly the same situations as today. Callers that fall back from lastClear to the dash origin, or to rush.origin, behave the same when nothing is found. The anchor-first check is untouched. The comment describing the shells and their 26 and 98 surface counts becomes false and has to be rewritten to describe the distance ordering.

Two examples. Suppose the only clear spots at radius 1 are (-1,-1,-1) and (0,1,0). The present code returns anchor + (-1,-1,-1), because that is its very first candidate. The new order tries all face neighbours first and returns anchor + (0,1,0). Now suppose radius 1 and 2 are fully blocked except the corner (2,2,2), and (0,0,3) is clear. Today the result is (2,2,2); after the change it is (0,0,3), since 9 < 12.

A test should set up these two layouts and check the returned offsets. It should also check that a fully enclosed anchor still yields null, and that a clear anchor is returned as is.

@@ -20,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ShiftMotion {
+    /**
+     * How far, in whole blocks along each axis, clearPositionNear looks around its anchor.
+     */
+    private static final int SEARCH_RADIUS = 4;
+
     private ShiftMotion() {
     }
 
@@ -81,15 +86,18 @@
         if (clear(entity, anchorBounds)) {
             return anchorPosition;
         }
-        // Searches whole-block offsets in growing cube shells up to radius 4, 728 candidates in
-        // all, returning the first clear one, or null if none is clear.
-        for (int radius = 1; radius <= 4; radius++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // This keeps only the shell surface, e.g. 26 offsets at radius 1 and 98 at
-                        // radius 2.
-                        if (Math.max(Math.abs(y), Math.max(Math.abs(x), Math.abs(z))) != radius) {
+        // Searches whole-block offsets within radius 4 on each axis, 728 candidates in all, in
+        // order of growing squared distance from the anchor, so face neighbours come before edges
+        // and edges before corners. Ties keep the y, then x, then z scan order. Returns the first
+        // clear one, or null if none is clear.
+        int maxDistance = 3 * SEARCH_RADIUS * SEARCH_RADIUS;
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+                    for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                        // This visits each offset once, at its own squared distance, e.g. the 6
+                        // face neighbours at 1 and the 8 corners of the unit cube at 3.
+                        if (x * x + y * y + z * z != distance) {
                             continue;
                         }
                         if (clear(entity, anchorBounds.move(x, y, z))) {
